Setting the first topic crashes when the slider view's context is a wrapper around the activity, as happens when a theme overlay is applied to it in a layout. The slider should work there too. A view that belongs to no suitable activity should still fail as it does today.

On the first topic, setTopic takes laySlider.context and casts it straight to FragmentActivity. That holds only when the view is created directly with the activity as its context. Android's layout inflation puts a ContextThemeWrapper around the activity as soon as a view or one of its parents carries a theme attribute, so a pure styling choice in XML is enough to turn the cast into a ClassCastException. The activity is still reachable through baseContext; the code just never looks there.

I want to walk the chain of ContextWrapper bases until a FragmentActivity turns up. Passing the activity into the constructor would also work, but TopicActivity builds this class from laySlider, priors and a callback, and there is no reason to disturb that when the view already leads to the activity. The order of checks matters: a FragmentActivity is itself a ContextWrapper, so each step has to test for the activity before unwrapping further, or the walk would go straight past it.

With the activity itself as context, the cast succeeds now, and the walk returns the same object on its first step. With a ContextThemeWrapper whose base is the activity, the cast throws now; the walk takes one step down and returns the activity, which then goes to TopicDetailPresenter and supplies supportFragmentManager. Several nested wrappers work the same way.

If the chain holds no FragmentActivity, for example with an application context, there is nothing sensible to host the pager, so failing loudly remains right. I fall back to the cast on the view's own context, so that case keeps its ClassCastException, and the exception concerns the context the view really has instead of some inner base. A test should pin down the direct, wrapped and doubly wrapped cases plus this failure. It still has to be checked that bindView does not make a similar cast on the view's context.

@@ -8,6 +8,8 @@
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -87,9 +89,7 @@
             it.topic = topic
             return
         }
-        // The cast throws ClassCastException when laySlider's context is not a FragmentActivity
-        // itself, for example a ContextWrapper around one.
-        val activity = laySlider.context as FragmentActivity
+        val activity = findActivity()
         detailPresenter = TopicDetailPresenter(activity, topic, priors, onLoadDone).apply {
             bindView(laySlider, activity.supportFragmentManager)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -101,6 +101,21 @@
             // here.
             onPageChanged(viewPager.currentItem)
         }
+    }
+
+    /**
+     * The activity laySlider lives in. A themed view has a ContextWrapper around the activity as
+     * its context, so wrappers are followed down to it.
+     */
+    private fun findActivity(): FragmentActivity {
+        var context: Context? = laySlider.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        // No FragmentActivity in the chain: this throws ClassCastException for the view's context.
+        return laySlider.context as FragmentActivity
     }
 
     fun resetCurrent() {
